The neighbour check in the angle-and-neighbour test compares only the real parts of the two images x/y. A transform that lands on the mirror image of the right point, or on any point with the same real part, still passes. The check should compare the whole point.

In the neighbour loop the test builds the point c two ways. One is the transform of the word w + "b". The other is t's transform applied after the reflection "b". It then reads both images as a single disc coordinate by dividing x by y, but asserts only on `.r` of the two quotients, and the comment above admits it. This cannot tell apart two points that lie on the same vertical line of the disc. In particular it passes when the composition is off by a reflection in the real axis, so the reversed or mirrored order it is meant to catch can slip through. Take images of 0.3+0.4i and 0.3−0.4i. Today both `.r` values are 0.3 and the assertion holds.

The straightforward sharpening is to compare the imaginary parts as well. In these lines the complex values are only ever used through `clone`, `div`, `.r` and `abs()`, and I would rather not rely on anything else. So I compare the ratio of the two quotients with 1. Its real part must be within 1e-9 of 1, and its absolute value must be within 1e-9 of 1. Both together force the ratio to 1, and so the points to match. For the example pair the ratio is (0.3+0.4i)/(0.3−0.4i) = −0.28+0.96i. Its real part of −0.28 fails at once. For genuinely equal images the ratio is exactly 1 up to rounding.

I put this in a small static helper next to `same` and `sharedVertices`, since it is the same kind of geometric comparison. That keeps the loop body readable. The helper clones before each `div`, as the present line does, so `viaWord` and `viaTrafo` are not modified. The sample point c sits near the centre, and its images under a few reflections stay away from y = 0 and x = 0, so neither division is by zero. The misleading comment about comparing only `.r` has to go, because the check now pins the full point. The test now fails on a mirrored composition that passes today. Matching images still pass.

@@ -38,6 +38,16 @@
                 if (same(s.vertices, i, t.vertices, j))
                     ++n;
         return n;
+    }
+
+    /**
+     * Two points given as x,y pairs are the same point of the disc when the ratio of their
+     * quotients x/y is 1, i.e. both its real part and its absolute value are 1.
+     */
+    static boolean sameImage(Vec2C p, Vec2C q) {
+        double re = p.x.clone().div(p.y).div(q.x.clone().div(q.y)).r;
+        double abs = p.x.clone().div(p.y).div(q.x.clone().div(q.y)).abs();
+        return Math.abs(re - 1) < 1e-9 && Math.abs(abs - 1) < 1e-9;
     }
 
     @Test
@@ -73,8 +83,9 @@
                 Vec2C c = new Vec2C(0.01, 0.02, 1, 0);
                 Vec2C viaWord = tiling.stringToNum(w + "b").transform(new Vec2C(c));
                 Vec2C viaTrafo = t.getTrafo().transform(tiling.stringToNum("b").transform(new Vec2C(c)));
-                // Only the .r part of the quotient x/y of the two images is compared.
-                assertEquals(viaWord.x.clone().div(viaWord.y).r, viaTrafo.x.clone().div(viaTrafo.y).r, 1e-9);
+                // Both images must be the same point, real and imaginary part alike, so a mirrored
+                // result does not pass.
+                assertTrue(w, sameImage(viaWord, viaTrafo));
             }
             assertSame(tiling.get("ab"), tiling.get("ab"));
             assertNull(tiling.get("x"));
